The comment preview asks the server for ten comments, shows at most nine, and uses the tenth as the signal that more comments exist. That signal is currently read after blank or null comments are thrown away. So a full page with even one blank entry makes the footer claim there are no more comments. A page made up only of blank entries shows the "no comments" state. In both cases the user loses the way to the rest of the discussion. The footer should reflect what the server actually holds, whatever is filtered out of the preview.

The preview works on a simple convention. The request asks for a page of "10" comments while the list builder stops at nine rows. The footer row of type 4 then carries "has" when the list is longer than nine and "has_not" otherwise. Asking for one more than is shown is a cheap way to learn whether anything lies beyond the preview without a second request or a total count. When the server answers with a full page, the hidden tenth comment is the proof that the user has more to read.

The trouble sits in onCommentsLoaded. Before handing the list on, it walks record.list with an iterator and removes every null entry and every entry whose commentContent is empty. Only then does it call showItems. The footer decision in buildItems looks at list.size() of that already trimmed list. So the one piece of information the page size was chosen to carry, the raw count the server sent, is gone by the time the footer is built.

Take a reply of ten comments of which two have empty content. The iterator drops both and leaves eight. buildItems makes eight rows of type 2, and because 8 is not greater than 9 the footer gets "has_not". The server just told us there are at least ten comments, and probably more. Yet the preview says this is everything, and the user has no cue to open the full list. Filtering one entry is enough: nine remain, nine rows are built, and the footer again says "has_not".

The worse case is a full page where every entry is blank or null. The iterator empties the list. buildItems sees size zero and takes the empty-state branch, adding the type 3 row with "no_data". The user is told the cartoon has no comments at all, while the server has just returned ten and may hold many more behind them.

The fix is to read the "more exists" fact from what the server sent, before anything is filtered, and to carry it alongside the filtered list. In onCommentsLoaded I capture a boolean from the untouched list, true when its size reaches the page size. Then I let the iterator trim exactly as it does today and pass both the trimmed list and the flag to showItems. showItems hands the flag to buildItems, which uses it for the footer.

I considered two other ways. One is to stop filtering in place and build a new list, keeping record.list intact so the raw size can be read later. That works, but it moves the filtering for no gain, and the flag still has to reach buildItems somehow. The other is to compare against the original size inside buildItems by passing the record instead of the list. That mixes response handling into row building, which today only knows about a list of results. A single boolean parameter keeps the split as it is: onCommentsLoaded interprets the reply, and buildItems turns a list plus a fact into rows.

The page size and the row cap are really one number and its predecessor. Today they live far apart, as the string "10" in the request and the literal 8 in the loop guard, written as i > 8. The whole point of this fix is that these two must stay in step. So I give them names: a PAGE_SIZE of 10 and a MAX_ROWS of PAGE_SIZE - 1. The request sends String.valueOf(PAGE_SIZE), which is still the string "10", so nothing changes on the wire. The loop guard becomes i >= MAX_ROWS, which stops at the same index as i > 8 and still yields at most nine rows. Both constants are private and static, so nothing outside the class sees them.

For the footer I compute "has" when the flag is set or when the trimmed list is still longer than MAX_ROWS. The second half keeps today's behaviour for a server that ignores the requested size and sends, say, eleven usable comments. There the flag is already true, but the size check costs nothing and keeps buildItems correct if it is ever called with a long list and a false flag. A reply shorter than the page size has nothing hidden behind it. For those replies the flag is false, and the footer keeps saying "has_not" exactly as before.

The all-filtered case needs its own branch. When the trimmed list is empty but the flag is set, I add only the footer row with "has" and no empty-state row. The header row of type 0 is still added ahead of it when cartoonInfo is present, because showItems does that before calling buildItems. The adapter probably renders a type 4 footer as a link to the full comment list independently of any comment rows before it. That should be confirmed, but it is the same row type the preview already shows after comments. When the trimmed list is empty and the flag is false, the "no_data" row appears as it does now.

The other callers of showItems must now pass a flag. showLoadError passes false, since a failed request tells us nothing about what exists, and the error path keeps showing the empty state. The two fallback branches in onCommentsLoaded, for a bad code or a missing or empty list, also pass false. An empty list from the server is a real "no comments" answer, and a non-1000 code is treated like an error as it is today. showItems and buildItems are private, so changing their signatures touches nothing outside the class. openUserDetail and the adapter's use of this fragment are untouched.

Some comments have to follow the code. The class header describes the list as up to nine comment rows plus a footer, or a single empty-state row. It needs to mention the footer-only case and say that the footer reflects what the server holds. The comment on the iterator says the nine-row cap and the footer count only the comments that remain. That becomes false for the footer, so it should say only the row cap uses the trimmed list. The comment on the footer gives the example that exactly nine comments give "has_not". That is still true for nine comments sent by the server, but the explanation should now speak of a full page rather than a trimmed count. The loop comment should refer to the row cap instead of the bare index 8.

With a server reply of ten comments where two are blank, the present code shows eight rows and "has_not". The new code shows the same eight rows and "has". With ten blank comments, the present code shows the header and "no_data", while the new code shows the header and a "has" footer. With six valid comments, both show six rows and "has_not". With an error, both show the header and "no_data".

A test should drive onCommentsLoaded with built CommentListRecord values and inspect the items field, which is package-visible. It should pin the row counts, the footer object text and the presence or absence of the type 3 row in each of those four situations. It also needs a case with exactly nine valid comments sent, giving nine rows and "has_not", and one with ten valid comments, giving nine rows and "has". That guards the off-by-one between PAGE_SIZE and MAX_ROWS. Because the adapter's notifyDataSetChanged is called at the end of showItems, such a test needs an adapter in place, probably through the normal onViewCreated path or a Robolectric host activity.

@@ -3,8 +3,9 @@
  * created, it sets up a vertical list with a CartoonDetailAdapter and requests comments for the
  * cartoon id. Both the success and error paths end in showItems, which rebuilds items from scratch
  * and notifies the adapter. The rebuilt list holds an optional header row (type 0). After it come
- * either up to nine comment rows (type 2) and a footer (type 4) saying whether more exist, or a
- * single empty-state row (type 3).
+ * either up to nine comment rows (type 2) and a footer (type 4) saying whether more exist, a lone
+ * footer when every comment on a full page was dropped, or a single empty-state row (type 3).
+ * Whether more exist is judged from what the server sent, before blank comments are dropped.
  */
 package com.garriren.vvdcomic.ui.cartoonDetailFragment;
 
@@ -44,6 +45,17 @@
 
     private CartoonDetailAdapter adapter;
 
+    /**
+     * Number of comments asked for in one request. It is one more than the rows shown, so a full
+     * page tells that the server holds comments beyond the preview.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Most comment rows the preview shows.
+     */
+    private static final int MAX_ROWS = PAGE_SIZE - 1;
+
     LastUpdateCartoonListRecord.Result cartoonInfo;
     /**
      * Rows for the adapter; replaced by a new list on every showItems call.
@@ -54,7 +66,8 @@
      * A failed request shows the same empty state as a reply with no comments.
      */
     private void showLoadError(VolleyError error) {
-        showItems(null);
+        // A failure says nothing about what exists, so no footer promises more comments.
+        showItems(null, false);
     }
 
     private void onCommentsLoaded(CommentListRecord record) {
@@ -63,8 +76,11 @@
         if (record != null && 1000 == record.code) {
             if (record.list != null && record.list.size() > 0) {
                 final List<CommentListRecord.Result> list = record.list;
-                // Drops null comments and comments with empty content in place, so the nine-row
-                // cap and the footer count only the comments that remain.
+                // Read before anything is dropped: a full page means the server holds at least one
+                // comment beyond the rows the preview shows.
+                final boolean hasMore = list.size() >= PAGE_SIZE;
+                // Drops null comments and comments with empty content in place, so the row cap
+                // counts only the comments that remain. The footer relies on hasMore instead.
                 final Iterator<CommentListRecord.Result> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     CommentListRecord.Result next = iterator.next();
@@ -72,12 +88,12 @@
                         iterator.remove();
                     }
                 }
-                showItems(list);
+                showItems(list, hasMore);
             } else {
-                showItems(null);
+                showItems(null, false);
             }
         } else {
-            showItems(null);
+            showItems(null, false);
         }
     }
 
@@ -96,7 +112,7 @@
         getActivity().overridePendingTransition(R.anim.in_from_right2, R.anim.out_to_left2);
     }
 
-    private void showItems(List<CommentListRecord.Result> list) {
+    private void showItems(List<CommentListRecord.Result> list, boolean hasMore) {
         // A fresh list each time, so earlier rows never carry over between loads.
         items = new ArrayList<>();
         if (cartoonInfo != null) {
@@ -109,15 +125,17 @@
                 item.object = getResources().getString(R.string.jingcaidp);
             items.add(item);
         }
-        buildItems(list);
+        buildItems(list, hasMore);
         adapter.notifyDataSetChanged();
     }
 
-    private void buildItems(List<CommentListRecord.Result> list) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Stops once i passes 8, so at most nine comments (indices 0 to 8) become rows.
-                if (i > 8) {
+    private void buildItems(List<CommentListRecord.Result> list, boolean hasMore) {
+        final int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                // Stops once MAX_ROWS rows are built, so at most nine comments (indices 0 to 8)
+                // become rows.
+                if (i >= MAX_ROWS) {
                     break;
                 }
                 CartoonInfoItem item = new CartoonInfoItem();
@@ -127,9 +145,17 @@
             }
             CartoonInfoItem item = new CartoonInfoItem();
             item.itemType = 4;
-            // Marks whether comments were cut off: 12 comments give nine rows and "has", exactly 9
-            // give "has_not".
-            item.object = list.size() > 9 ? "has" : "has_not";
+            // Marks whether more comments exist: a full page from the server gives "has" even when
+            // blank comments were dropped from it, and so does a list longer than the row cap.
+            // Exactly 9 comments sent give "has_not".
+            item.object = hasMore || count > MAX_ROWS ? "has" : "has_not";
+            items.add(item);
+        } else if (hasMore) {
+            // Every comment on a full page was dropped, yet the server holds more: the footer alone
+            // leads to them instead of claiming there are no comments.
+            CartoonInfoItem item = new CartoonInfoItem();
+            item.itemType = 4;
+            item.object = "has";
             items.add(item);
         } else {
             CartoonInfoItem item = new CartoonInfoItem();
@@ -173,7 +199,7 @@
             recyclerView.setAdapter(adapter);
 
             // A reply goes to onCommentsLoaded and a failure goes to showLoadError.
-            RequestManager.request(new ApiRequest<>(false, CommentListRecord.Input.buildInput("10", "", cartoonInfo.id),
+            RequestManager.request(new ApiRequest<>(false, CommentListRecord.Input.buildInput(String.valueOf(PAGE_SIZE), "", cartoonInfo.id),
                     r -> onCommentsLoaded(r), err -> showLoadError(err)));
         } catch (Exception e) {
         }
